The comma-decimal locale case only opens an eight-hour leave at 教务、德育副校长审批. An eight-hour leave is over the 7.5-hour shift even if "8.0" were read as 80, so that case cannot catch hours read through the wrong decimal separator. Only a short leave, which has to end, would show that. The 分管校长审批 route of person type 7 is also thin: its short leave is never ended, and its long leave is never sent on. The suite should cover the length routing of both second steps, ending and sending on, including under a comma-decimal locale.

Today the second-step routing is covered by three cases. An eight-hour person type 3 leave at 教务、德育副校长审批 offers 校长审批 and 驳回 and is sent to u2. A two-hour person type 4 leave at the same step offers 结束 and 驳回 and is ended with 准假, leaving state "finished" and no pending task. A two-hour person type 7 leave reaches 分管校长审批, and there the case only compares the links from links(open(id)) with 结束 and 驳回. Beside these, viceHeadGetsTheLinksUnderACommaDecimalLocale builds the person type 3 leave. It sets Locale.GERMANY, opens the application and expects the same two links, then restores the saved locale in finally.

The weakness of that locale case lies in which leave it uses. The form sends leaveTime "8.0", and the comments put the shift at 7.5 hours. A comma-decimal locale can go wrong in any place that reads these numbers through the default locale. The usual failure is that "8.0" is taken with the point as a grouping mark, which gives 80. Eighty hours is still over the shift, so the links stay 校长审批 and 驳回 whether the hours are read right or wrong. The case passes in both situations, so it proves very little. A two-hour leave does not hide the mistake. Read right, "2.0" is under 7.5 and the step offers 结束. Read as 20, it is over the shift, and the step would offer 校长审批 in place of 结束.

So the new locale cases use the short leave. One takes person type 4 through 教务、德育副校长审批 and the other takes person type 7 through 分管校长审批. Under Locale.GERMANY each opens the step and expects 结束 and 驳回. The person type 4 case goes further and submits 准假 inside the locale as well. Afterwards it checks, back under the default locale, that the state is "finished" and that pendingTask returns null. Ending the process is the second place where the length is probably looked at again, so it is worth running that submit under the comma locale too.

The person type 7 route has two more gaps. Its short-leave case stops at the links and never ends the leave, unlike the person type 4 case. I sharpen it in the same way: open the screen, check the links, submit 准假, then assert state "finished" and no pending task. The long leave of person type 7 is not covered at all. The class comment says both second steps send the leave on by its length against the day's shift. A new case therefore mirrors dayLongLeaveGoesFromTheViceHeadToTheHeadmaster on the 分管校长审批 route. It expects 校长审批 and 驳回, picks u2, submits 同意, and expects "校长审批 u2" from the step and the pending assignee.

Three cases would now repeat the same save, set, try and restore around Locale.setDefault. Copying that block is how the first case got it right, but copies tend to drift, and a copy that forgets the finally leaves the JVM in German for later tests. I move the pattern into one private static generic helper. It takes a Locale and a java.util.concurrent.Callable, sets the default locale, returns the callable's result and restores the saved locale in finally. Callable suits this because its call() may throw Exception, and open, links and submit are all called from methods declared throws Exception. That import is the only new one. The comment about the locale being global to the JVM moves with the pattern into the helper.

The existing locale case keeps its assertion: the same two links, compared as a whole list, under Locale.GERMANY. It now gets them through the helper as under(Locale.GERMANY, () -> links(open(id))). I also add a comment saying this eight-hour case cannot detect a misread decimal point on its own, and that the short-leave locale cases are the ones that can. Without that comment, a reader could easily think the first case already covers the separator.

A second awkwardness is the short leave itself. The person type 4 and person type 7 cases each spell out "endTime", "2026-05-11 10:00:00", "leaveTime", "2.0", split over two lines, and the new cases would need the same pairs twice more. I add a small helper that returns the pairs for a two-hour 08:00-10:00 leave of a given person type as a String array. Java passes a String[] straight through as varargs, so atTheSecondStep(step, shortLeave("4")) works without changing atTheSecondStep. These pairs override the same defaults the literal lists did, so applyLeave builds the same form as before. The comment in shortLeaveEndsAtTheViceHead still names 08:00-10:00 and "2.0", so it stays true.

I use an array and not a builder or a second applyLeave overload on purpose. applyLeave's pair convention already exists, and its comment explains that pairs are read two at a time. An even-length array keeps that convention and cannot make changed[i + 1] throw.

One edge case is what the comma locale touches. The helper only wraps what runs inside the callable. In the new cases, applyLeave and the first step by zhaogang still run under the default locale, through atTheSecondStep, and so does the check of the reached step. This is deliberate. It puts the locale exactly on the step whose choice depends on the length, so a failure points there and not at the form or the first approval. It also keeps atTheSecondStep's assertion on the step name meaningful.

A second edge case is where the state is read after ending. I read application(id) and pendingTask(id) after the helper returns, so these reads happen under the default locale. A failure there would then point at the ending itself and not at how the result was read. The block lambda returns null, which makes the helper's type Object for that call. That is harmless because nothing uses the result.

For the long person type 7 case I deliberately pick u2 again, as the person type 3 case does. The expected string then has the same shape, "校长审批 u2", so the two routes can be compared side by side. It also shows that the handler picked at the second step, and not the one from the first, gets the headmaster's task.

The comments need updating as well. The file header explains the helpers, so it gains a sentence saying that cases needing another default locale run their steps through a helper that puts the JVM's own back. The class Javadoc lists what is covered, so it now mentions both second steps again under a comma-decimal locale, where only a short leave shows whether its hours are read right. The comment in the person type 7 short-leave case says "can end there". It stays accurate and is now backed by an assertion on the finished state.

No check is dropped or loosened. The existing locale case still asserts the full list of links under Locale.GERMANY. The person type 7 short case asserts more than before. The person type 4 short case is unchanged apart from the shorthand for its pairs. The new cases pin down three things: the short leave ends at both second steps under a comma-decimal locale, ending it leaves nothing pending, and the long leave of person type 7 goes to 校长审批 with the picked handler; the helper puts the locale back every time, even when an assertion inside it fails.

@@ -4,6 +4,8 @@
  * checks the result in the server's state and in toasts. applyLeave submits as applicant u1 with
  * first handler u2, unless the changed pairs override them. atTheSecondStep has u2 pass the leave
  * on to u3 and leaves the session on u3, so each case acts as whoever the last helper logged in.
+ * Cases that need another default locale run their steps through a helper that puts the JVM's own
+ * locale back afterwards, even when an assertion inside fails.
  */
 package com.nordavik.school.approve;
 
@@ -39,12 +41,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Staff leave through its two steps; a teacher's through 教务、德育副校长审批 and a person type
- * 7's through 分管校长审批, which send it on by its length against the day's shift; a rejection; a
- * step sent without comment or handler; the applicant withdrawing it from 我发起的 (istart), which
- * keeps it as a draft.
+ * 7's through 分管校长审批, which send it on by its length against the day's shift; both steps
+ * again under a comma-decimal locale, where only a short leave shows whether its hours are read
+ * right; a rejection; a step sent without comment or handler; the applicant withdrawing it from
+ * 我发起的 (istart), which keeps it as a draft.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveApprovalTest {
@@ -92,6 +96,24 @@
         return id;
     }
 
+    /** The pairs for a two-hour leave (08:00-10:00) of this person type, under the day's shift. */
+    private static String[] shortLeave(String personType) {
+        return new String[] {"personType", personType, "endTime", "2026-05-11 10:00:00", "leaveTime", "2.0"};
+    }
+
+    /** Runs this under the given default locale and returns what it returns. */
+    private static <T> T under(Locale locale, Callable<T> action) throws Exception {
+        // The default locale is global to the JVM, so it is saved and put back in finally. Without
+        // that, a failing assertion would leave the other locale in place for later tests.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return action.call();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
     @Test
     public void dayLongLeaveGoesFromTheViceHeadToTheHeadmaster() throws Exception {
         // 8 hours against the school's shift of 7.5 (08:00-12:00, 14:00-17:30): condition "1".
@@ -108,26 +130,19 @@
     @Test
     public void viceHeadGetsTheLinksUnderACommaDecimalLocale() throws Exception {
         String id = atTheSecondStep("教务、德育副校长审批", "personType", "3");
-        // The default locale is global to the JVM, so it is saved and put back in finally. Without
-        // that, a failing assertion would leave the comma-decimal locale in place for later tests.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            // This is the same kind of application as in
-            // dayLongLeaveGoesFromTheViceHeadToTheHeadmaster, so the links must match the ones
-            // offered there under the default locale.
-            assertEquals(Arrays.asList("校长审批", "驳回"), links(open(id)));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // This is the same kind of application as in
+        // dayLongLeaveGoesFromTheViceHeadToTheHeadmaster, so the links must match the ones offered
+        // there under the default locale. An 8-hour leave stays over the shift even if "8.0" were
+        // read as 80, so this case alone cannot show a misread decimal point; the short-leave cases
+        // under the same locale can.
+        assertEquals(Arrays.asList("校长审批", "驳回"), under(Locale.GERMANY, () -> links(open(id))));
     }
 
     @Test
     public void shortLeaveEndsAtTheViceHead() throws Exception {
         // Two hours (08:00-10:00, leaveTime "2.0") is under the shift, so this step offers 结束 in
         // place of 校长审批.
-        String id = atTheSecondStep("教务、德育副校长审批", "personType", "4", "endTime", "2026-05-11 10:00:00",
-                "leaveTime", "2.0");
+        String id = atTheSecondStep("教务、德育副校长审批", shortLeave("4"));
         ApprovalDetailActivity screen = open(id);
         assertEquals(Arrays.asList("结束", "驳回"), links(screen));
         // Ending the process needs no handler, so none is picked; afterwards no task is left
@@ -138,12 +153,51 @@
     }
 
     @Test
+    public void shortLeaveEndsAtTheViceHeadUnderACommaDecimalLocale() throws Exception {
+        // Here a misread decimal point would change the route: "2.0" read as 20 hours is over the
+        // shift and would offer 校长审批 in place of 结束. Only this step and its ending run under
+        // the other locale, so a failure points at them and not at the form or the first step.
+        String id = atTheSecondStep("教务、德育副校长审批", shortLeave("4"));
+        under(Locale.GERMANY, () -> {
+            ApprovalDetailActivity screen = open(id);
+            assertEquals(Arrays.asList("结束", "驳回"), links(screen));
+            submit(screen, "准假");
+            return null;
+        });
+        assertEquals("finished", application(id).get("state"));
+        assertNull(pendingTask(id));
+    }
+
+    @Test
     public void shortLeaveOfPersonTypeSevenEndsAtTheDeputyHead() throws Exception {
         // Person type 7 takes its second step at 分管校长审批 instead, and the same two-hour leave can
         // end there.
-        String id = atTheSecondStep("分管校长审批", "personType", "7", "endTime", "2026-05-11 10:00:00",
-                "leaveTime", "2.0");
-        assertEquals(Arrays.asList("结束", "驳回"), links(open(id)));
+        String id = atTheSecondStep("分管校长审批", shortLeave("7"));
+        ApprovalDetailActivity screen = open(id);
+        assertEquals(Arrays.asList("结束", "驳回"), links(screen));
+        submit(screen, "准假");
+        assertEquals("finished", application(id).get("state"));
+        assertNull(pendingTask(id));
+    }
+
+    @Test
+    public void shortLeaveOfPersonTypeSevenEndsAtTheDeputyHeadUnderACommaDecimalLocale() throws Exception {
+        // The deputy head's step sends the leave on by its length as well, so the same misread
+        // "2.0" would offer 校长审批 here too.
+        String id = atTheSecondStep("分管校长审批", shortLeave("7"));
+        assertEquals(Arrays.asList("结束", "驳回"), under(Locale.GERMANY, () -> links(open(id))));
+    }
+
+    @Test
+    public void dayLongLeaveOfPersonTypeSevenGoesFromTheDeputyHeadToTheHeadmaster() throws Exception {
+        // The default 8 hours are over the shift, so 分管校长审批 sends it on like the vice head's
+        // step does, to the handler picked here.
+        String id = atTheSecondStep("分管校长审批", "personType", "7");
+        ApprovalDetailActivity screen = open(id);
+        assertEquals(Arrays.asList("校长审批", "驳回"), links(screen));
+        pickHandler(screen, "u2");
+        submit(screen, "同意");
+        assertEquals("校长审批 u2", application(id).get("step") + " " + pendingTask(id).get("assignee"));
     }
 
     @Test
